A booking row whose status is 10 hides its cancel button and shows the "has booking" text. After that the row offers nothing to tap, so the user cannot get from the list to the booking that was taken. The row should let the screen react when the user taps that status text, and it should hand over the booking that row shows. Rows in any other status must behave as they do today, even when a recycled row was last bound to a status-10 booking. Screens that never ask for this must see no change.

Today bindData fills the four text views and wires a click on tv_cancel to cancelBookListener. It first writes back the layout defaults for the cancel and status views, then switches on the parsed status. Case 10 hides tvCancel, makes tvStatus visible and sets its text to title_has_booking, then breaks. Nothing is attached to tvStatus in any case. So once a booking reaches that state, the row shows the outcome but has nothing the user can act on. A screen that wants to open the booking has no hook to use.

The holder already has a pattern for this. It keeps a listener field with a public setter, and it has a small nested interface that receives the ItemBooking. BookingAdapter creates each ItemBookingVH and calls setCancelBookListener on it. A second listener of the same shape, OnViewBookingListener with onViewBooking(ItemBooking) and a setViewBookingListener setter, fits that pattern. The adapter can wire it the same way later, and until it does nothing changes.

I also thought about using the onItemClickListener that bindData receives and ignores. I don't know its callback signature, though. It is the adapter's whole-row click, and reusing it for one status would change what that listener means for every screen. I also thought about widening OnCancelBookListener. That would break every existing implementation. A separate optional listener is additive and leaves both paths alone.

The part that needs care is recycling. A holder bound to a status-10 booking can be rebound to a status-9 or status-4 booking. Whatever I attach in case 10 must therefore be undone in the reset block that already runs before the switch. Calling tvStatus.setOnClickListener(null) clears the listener. But Android's setOnClickListener makes the view clickable even when given null, so a reused row would still swallow touches and show press feedback. To avoid that I capture tvStatus.isClickable() in the constructor next to the other defaults, as a new mDefaultStatusClickable. I then restore it right after clearing the listener. This matches how the holder already treats text, enabled state and visibility, so the class comment about defaults stays true.

In case 10 I attach the click listener only when viewBookingListener is non-null at bind time. The cancel path does the null check inside onClick. Doing the same here would leave the status view clickable with no effect on every screen that never sets the new listener. Checking at bind time keeps the layout's clickable state in that case. The cost is that setting the listener changes nothing until the row is bound again. That is fine, because BookingAdapter probably sets holder listeners right after creating the holder and before any bind. The anonymous listener captures rowData, just as the cancel listener already does, so a tap reports the booking last bound to that row.

Two examples. With status "10" and a listener set, the present lines hide the cancel view, show title_has_booking, and a tap on the status does nothing. The new lines give the same look, and a tap calls onViewBooking with that row's ItemBooking. Now say the same holder is rebound to status "9". The reset clears the listener and restores the captured clickable flag. Case 9 only sets title_wait_booking, so a tap again does nothing, exactly as today. Status "4" and any status not in the switch behave as they do now. A status that does not parse still throws NumberFormatException, as before.

Besides the new field, setter, interface and the case-10 branch, the header comment needs a sentence saying that status-10 rows forward a status tap. I leave the sentence about the unused onItemClickListener as it is, because it stays true. BookingAdapter needs nothing to keep compiling, since its existing calls are untouched.

A test should bind a status-10 booking with a listener set, perform a click on tv_status, and assert that the same ItemBooking is delivered. It should then rebind the holder with status "9" and assert that a click delivers nothing and that isClickable() matches the inflated layout. A third case should bind status 10 with no listener and check that the status view's clickable state equals the layout default.

@@ -1,6 +1,8 @@
 /*
  * Binds one booking row: it fills the address, time and car type text and sets the cancel and
  * status views from the booking's numeric status. A cancel tap goes to an OnCancelBookListener.
+ * When the booking has been taken (status 10), a tap on the status view goes to an
+ * OnViewBookingListener, if one is set when the row is bound.
  * bindData receives the adapter's item click listener but does not use it.
  */
 package com.dorsatia.vntaxi.ui.adapter;
@@ -45,10 +47,16 @@
     private final int mDefaultCancelVisibility;
     private final CharSequence mDefaultStatusText;
     private final int mDefaultStatusVisibility;
+    private final boolean mDefaultStatusClickable;
 
     OnCancelBookListener cancelBookListener;
     public void setCancelBookListener(OnCancelBookListener cancelBookListener) {
         this.cancelBookListener = cancelBookListener;
+    }
+
+    OnViewBookingListener viewBookingListener;
+    public void setViewBookingListener(OnViewBookingListener viewBookingListener) {
+        this.viewBookingListener = viewBookingListener;
     }
 
     public ItemBookingVH(Context context, View itemView) {
@@ -61,6 +69,7 @@
         mDefaultCancelVisibility = tvCancel.getVisibility();
         mDefaultStatusText = tvStatus.getText();
         mDefaultStatusVisibility = tvStatus.getVisibility();
+        mDefaultStatusClickable = tvStatus.isClickable();
     }
 
     @Override
@@ -86,6 +95,10 @@
         tvCancel.setVisibility(mDefaultCancelVisibility);
         tvStatus.setText(mDefaultStatusText);
         tvStatus.setVisibility(mDefaultStatusVisibility);
+        // setOnClickListener marks the view clickable even for null, so the layout value is put
+        // back after it.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(mDefaultStatusClickable);
         // status must parse as an integer, or this throws NumberFormatException. Example: status
         // "10" hides the cancel view and shows the status view with the title_has_booking text,
         // while "9" only changes the status text.
@@ -102,6 +115,16 @@
                 tvCancel.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(mContext.getString(R.string.title_has_booking));
+                // Only a taken booking has details to open. With no listener set, the status
+                // view keeps its layout clickable state.
+                if (viewBookingListener != null) {
+                    tvStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewBookingListener.onViewBooking(rowData);
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -110,4 +133,8 @@
         void onCancelBook(ItemBooking book);
     }
 
+    public interface OnViewBookingListener {
+        void onViewBooking(ItemBooking book);
+    }
+
 }
